The gun capability only knows whether each mouse button is down right now. That is enough for automatic fire but not for semi-automatic guns. A button held over several ticks looks the same on every tick, and a quick tap that is released before the flag is next read is missed entirely. Each new press of either button should be reported exactly once, and a press made while holding one item should never carry over to a different item. The existing click flags must keep behaving exactly as they do now.

Today the class stores `leftClicked` and `rightClicked` as plain booleans. The setters overwrite them, and `isLeftClicked` and `isRightClicked` report the current value. That is level information, not edge information. A caller polling once per tick cannot tell "pressed this tick" from "still held since three ticks ago". It also cannot see a press that went true and back to false between two polls, because the second write erases the first. For a semi-automatic gun, one shot per press, this is the wrong signal, and every caller would have to keep its own "was it down last time" memory somewhere else.

The state belongs here. This object already owns the click flags and sees every transition through the setters, so it is the one place that can record a press reliably. I want a pending-press bit per button. It is set when a flag goes from false to true. It is cleared only when someone consumes it or when the held item changes.

I prefer a pending bit that survives release over comparing "previous flag" with "current flag" at read time. The comparison approach still loses taps. If `setLeftClicked(true)` and then `setLeftClicked(false)` both arrive before the gun logic runs, the previous and current values are both false and nothing fires. With a latched bit the tap is kept until it is consumed. The comparison approach also has a subtle problem: the setters may be called more often than the reader polls. The result would then depend on how often the flags are refreshed rather than on what the player did.

A concrete case is two ticks in which the client keeps reporting the left button as held, so `setLeftClicked(true)` is called twice. Under the present lines `isLeftClicked()` is true on both ticks, so a caller firing on it shoots twice. Under the new lines the first call sets `leftPressPending` because `leftClicked` was false. The second call changes nothing because `leftClicked` is already true. `consumeLeftPress()` returns true on the first tick and false on the second. Only after a `setLeftClicked(false)` followed by a new `setLeftClicked(true)` does it return true again. Now take a tap, true then false before any read. The present code leaves `isLeftClicked()` false and nothing happens. The new code leaves it false as well, but `consumeLeftPress()` returns true once.

The consume methods return the bit and clear it in one call. A separate peek-and-clear pair would invite the bug of checking without clearing and firing every tick. I name them `consumeLeftPress` and `consumeRightPress` and put them on the class. The interface `ICGCapability` probably should declare them too so callers holding the capability through `CG_CAP.cast` can reach them without a cast. That is a change to another type and still has to be done there. Nothing about the existing interface methods changes. `isLeftClicked` and `isRightClicked` return exactly what they returned before, so automatic weapons keep working untouched.

The second half of the feature is the held item. If the player presses while holding one gun and switches to another before the press is consumed, the new gun should not fire a shot the player aimed at the old one. `setHeldItemStack` is the natural hook. When the incoming stack is not the same item as `held`, both pending bits are cleared before `held` is replaced. I compare by item rather than by reference. Callers may well pass a fresh or copied stack each tick, and a reference check would then wipe presses constantly. A small private `isSameItem` helper handles the cases: identical references, either side null (`held` starts out null), and otherwise equal `getItem()` results. I write it by hand instead of relying on a library comparison helper so the null default of `held` cannot trip anything.

Some edge cases follow from these choices. Two stacks of the same gun in different hotbar slots count as the same item, so a pending press survives swapping between them. That seems acceptable, since it is still the same weapon. The order in which callers update things now matters. If the click is recorded before the new held stack in the same tick, the press is dropped by the item change. Callers should probably set the held stack first. Switching from null to a gun counts as a change, but nothing is normally pending then.

Persistence stays as it is. The pending bits are transient input state, like the click flags. Saving and loading still go through `CG_CAP`'s storage, which writes only `lastShootTick`, so the stored format does not move. The field comment that explains why the flags and held stack are not saved is extended to cover the pending presses. The file header, which lists what the object holds, is updated to mention them as well, so neither comment becomes incomplete.

A test should pin down several things. Repeated `setLeftClicked(true)` yields exactly one true from `consumeLeftPress()`. A true-then-false tap still yields one true. A release and re-press yields another. The left and right bits are independent. Changing the held item to a different item between press and consume yields false, while setting a stack of the same item does not. Finally, `isLeftClicked` and `isRightClicked` keep mirroring the last value set.

@@ -1,6 +1,7 @@
 /*
  * Capability object that exposes itself as CounterGuns.CG_CAP and also holds the data: the two
- * click flags, the held stack and the tick of the last shot. hasCapability and getCapability
+ * click flags, one pending press per button for semi-automatic fire, the held stack and the tick
+ * of the last shot. hasCapability and getCapability
  * answer only for CG_CAP, and only once it is non-null. NBT saving and loading go through CG_CAP's
  * registered storage, so only what CGCapabilityStorage writes persists.
  */
@@ -18,10 +19,16 @@
 public class CGCapabilityProvider implements ICapabilityProvider, ICGCapability, INBTSerializable<NBTBase> {
 
     /**
-     * These flags and the held stack are not saved, because CGCapabilityStorage writes only
-     * lastShootTick.
+     * These flags, the pending presses and the held stack are not saved, because
+     * CGCapabilityStorage writes only lastShootTick.
      */
     boolean leftClicked, rightClicked;
+
+    /**
+     * Set when a click flag goes from false to true and cleared only when the press is consumed
+     * or the held item changes, so a tap that is released before anyone looks still counts once.
+     */
+    boolean leftPressPending, rightPressPending;
 
     ItemStack held;
 
@@ -29,6 +36,7 @@
 
     @Override
     public void setLeftClicked(boolean flag) {
+        if (flag && !leftClicked) leftPressPending = true;
         leftClicked = flag;
     }
 
@@ -37,8 +45,19 @@
         return leftClicked;
     }
 
+    /**
+     * Returns true once for every new left press, then false until the button is released and
+     * pressed again. Use this for semi-automatic fire instead of isLeftClicked.
+     */
+    public boolean consumeLeftPress() {
+        boolean pressed = leftPressPending;
+        leftPressPending = false;
+        return pressed;
+    }
+
     @Override
     public void setRightClicked(boolean flag) {
+        if (flag && !rightClicked) rightPressPending = true;
         rightClicked = flag;
     }
 
@@ -47,9 +66,30 @@
         return rightClicked;
     }
 
+    /**
+     * Returns true once for every new right press, then false until the button is released and
+     * pressed again. Use this for semi-automatic fire instead of isRightClicked.
+     */
+    public boolean consumeRightPress() {
+        boolean pressed = rightPressPending;
+        rightPressPending = false;
+        return pressed;
+    }
+
     @Override
     public void setHeldItemStack(ItemStack stack) {
+        if (!isSameItem(held, stack)) {
+            // A press aimed at the previous item must not fire the new one.
+            leftPressPending = false;
+            rightPressPending = false;
+        }
         held = stack;
+    }
+
+    private static boolean isSameItem(ItemStack a, ItemStack b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getItem() == b.getItem();
     }
 
     @Override
